The two-argument PickUpItemWindow constructor takes a playSound flag but never looks at it. It always stays silent, even when a caller passes true, and the playSound field is never set. Callers should be able to choose whether the pick-up sound plays, and the one-argument constructor should keep playing it as it does today. The two constructors also repeat the same popup-building code.

There are two constructors. The one-argument constructor calls GameMain.getGame().getSoundManager().playTakeItem() and then builds the popup: the item actor, the backdrop and the two click listeners. The constructor that takes Texture and boolean playSound builds exactly the same popup but never reads its parameter. Whatever a caller passes, no sound plays. The private playSound field is never assigned either, so it stays false for every window. Its Javadoc says it "plays no sound", which describes the current behaviour, but a boolean argument that changes nothing is a trap. A caller who writes new PickUpItemWindow(texture, true) reasonably expects to hear the pick-up sound. The root of the problem is the duplication: the second constructor repeats the first without the sound line, and the flag is never wired in.

My fix makes the two-argument constructor the real one. It stores the flag in the playSound field and calls playTakeItem only when the flag is true. The one-argument constructor becomes a single call, this(pickedItem, true). The popup body that stays is the former one-argument body, so its comments remain where they were: the one explaining that setVisible hides the whole window, and the one noting that the backdrop is added before the item. The duplicate body under the old Javadoc goes away. One alternative is to keep both bodies and only add the if to the second. That fixes the flag but leaves two copies of the layout (400×213 at 190, 126, and the backdrop at 800×425) that have to be kept in sync by hand. Delegating removes that risk.

The only caller I know of, Inventory, calls PickUpItemWindow.loadTexture() and then new PickUpItemWindow(texture). That path still plays the sound first and then builds an identical popup, so nothing changes for it. The sound now plays after the field assignment and before the actors are created. That is still before the backdrop lookup, just as in the old one-argument body, so loadTexture still has to run first. The file header says the two-argument constructor builds the popup "without it". That sentence becomes false, so it needs to say the sound plays only when playSound is true. The Javadoc of the two-argument constructor needs the same correction.

Examples: new PickUpItemWindow(t, true) today plays nothing and leaves playSound false. Afterwards it plays the take-item sound and playSound is true. new PickUpItemWindow(t, false) plays nothing both before and after. new PickUpItemWindow(t) plays the sound both before and after. In every case the window holds the backdrop and then the item, with the same sizes, positions and hide-on-click listeners.

A test with a mocked sound manager should check three cases. The one-argument constructor calls playTakeItem exactly once. The two-argument constructor with true calls it once. With false it never calls it. The test should also check that the group's children are the backdrop followed by the item, with the sizes and positions above.

@@ -3,7 +3,7 @@
  * 400×213 at (190, 126). A click on the item or anywhere in the group hides the popup. loadTexture
  * must run before either constructor, because they only get the backdrop, and AssetManager.get
  * fails for an asset that is not loaded. The one-argument constructor also plays the pick-up
- * sound; the two-argument one builds the same popup without it.
+ * sound; the two-argument one plays it only when playSound is true.
  */
 package com.brivarix.zombie_cruise.basic;
 
@@ -23,7 +23,17 @@
     }
 
     public PickUpItemWindow(Texture pickedItem) {
-        GameMain.getGame().getSoundManager().playTakeItem();
+        this(pickedItem, true);
+    }
+
+    /**
+     * Builds the popup and plays the pick-up sound only when playSound is true.
+     */
+    public PickUpItemWindow(Texture pickedItem, boolean playSound) {
+        this.playSound = playSound;
+        if (playSound) {
+            GameMain.getGame().getSoundManager().playTakeItem();
+        }
         item = new TextureActor(pickedItem);
         item.setSize(400, 213);
         item.setPosition(190, 126);
@@ -50,33 +60,4 @@
         addActor(texture);
         addActor(item);
     }
-
-
-    /**
-     * Builds the same popup as the other constructor but plays no sound.
-     */
-    public PickUpItemWindow(Texture pickedItem, boolean playSound) {
-        item = new TextureActor(pickedItem);
-        item.setSize(400, 213);
-        item.setPosition(190, 126);
-        item.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        texture = new TextureActor( GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
-        texture.setSize(800, 425);
-        texture.setPosition(0, 0);
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(texture);
-        addActor(item);
-    }
 }
